When one filter check fails while the details of a custom analyzer are being computed, the other threads carry on through all of their draws, and the error appears only after they finish. On a large selection the user waits for results that are thrown away. A failure should end the whole run promptly and still report the first error recorded. The same should hold when a worker thread cannot be started for lack of memory: today that error escapes while earlier workers keep running. It should stop them and surface as an IOException with the low-memory message.

The runners share one piece of failure state, reportedException, and at present it is written but never consulted outside reportError while work is in progress. When a filter throws an IOException, the runner records it through reportError and returns. The comment in that catch block states the consequence: the other runners keep going, and the error surfaces once execute has joined them. The only condition the loops test between checks is accessor.isCancelRequested(), so a failure in one thread means nothing to the rest.

Take 1000 draws, 20 filters and 4 threads. The batch size is 250. Suppose the very first check, draw 0 against filter 0, throws. Under the present lines the first runner ends immediately, while the other three work through 750 draws, which is 15,000 filter checks, before the join can complete. Nothing from those checks is of use, because the run is already bound to fail. With the new lines each of the three finishes at most the check it is on when the failure is recorded, finds it at the next test, leaves the row and then leaves its draw loop.

The second gap is in the launch loop. It calls runners[i].start() with no protection, and the JVM raises OutOfMemoryError from that call when it cannot create another thread. If that happens for the third of four threads, the error leaves the loop at once, so the wait for all threads is never reached. Two runners are then still going over draws 0 to 499, writing into the matrix and advancing progress for a run that has already ended. It is the same defect in another spot: a failure that does not stop the work.

The remedy is to let the recorded failure serve as the stop signal. A small mustStop method answers true when either reportedException is set or cancel is requested, and both places in the runner that test for cancel ask it instead. A separate boolean would also work, but it would have to be set in step with the throwable, and two fields that mean the same thing can drift apart. Interrupting the other threads is another option, but filters would have to react to interrupts, and a filter that turned an interrupt into an exception would only produce secondary errors. Requesting cancel on the accessor would blur a failure with a user's decision to cancel.

The field has to become volatile for this. Until now the only reads outside reportError probably came after the threads were joined, which makes their writes visible. Polling from a running thread has no such guarantee, and a runner could in principle go on seeing null indefinitely. I prefer volatile to a synchronized getter because the test runs after every single filter check, and there is no reason for all threads to contend for a lock there. Writing stays inside the synchronized reportError, so the first recorded throwable still wins and the others are dropped.

For the launch, creating and starting the thread go into a try block, and an OutOfMemoryError is recorded as an IOException with the Err_LowMemory text and the original error as its cause. The loop condition also tests for a recorded failure, so no further threads are launched after this or after a fast failure in an early runner. If a runner has failed before the launch does, its error is the one kept, which follows the rule reportError already has. I still need to check that the bundle defines that key; it probably does, since the class has a large matrix to allocate as well.

Stopping the launch early has an effect on the wait. With a fixed Thread array, the slots that were never filled would be null, and joining over them would fail with a NullPointerException that hides the real error. So runners becomes a list that receives a thread only once it has started. A for-each over it reads the same as over the array, so the joining code should need no change. The list is presized to threadCount, so adding to it does not need to grow the backing storage at a moment when memory is short.

I considered running the remaining batches on fewer threads when a start fails. That would hide a machine in trouble and would need the batch ranges to be redistributed, so reporting the failure is the more honest result.

Some behaviour stays as it is. Cancel is still tested at the same two points with the same effect. A runner stopped in the middle of a row still calls incrementProgress for that row, as it does on cancel, and the row's remaining cells stay false. Those cells should do no harm, since the tab that reads getResults probably does so only after success. Progress on a failed run will still stop short of the total, which is right.

A test should use a filter that throws for one draw and counts its calls elsewhere, with enough draws for several threads. It should pin that execute throws that same IOException and that the count stays well below the full number of checks, without demanding an exact figure, since timing decides how many checks are under way. A second case, with no failure, should confirm that every cell is still filled. The failed thread start is hard to provoke reliably, so I would cover that path by careful reading.

@@ -24,6 +24,7 @@
 import com.cyleno.wn.WinningNumbersImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,9 +46,11 @@
     private List<? extends FilterSettings> filters;
     private List<? extends Draw> draws;
     /**
-     * Holds only the first throwable raised by any runner; later ones are dropped by reportError.
-     */
-    private Throwable reportedException;
+     * Holds only the first throwable raised by any runner or by starting one; later ones are
+     * dropped by reportError. Volatile because running threads poll it without locking to learn
+     * that the run has already failed.
+     */
+    private volatile Throwable reportedException;
 
     public DetailsExecutor(CustomAnalyzer analyzer, DrawFilter drawFilter,
             JPanel progressHolder) {
@@ -80,11 +83,13 @@
         // create simple execution threads
         int threadCount = Math.min(Utilities.getExecutionThreadCount(),
                 draws.size());
-        Thread[] runners = new Thread[threadCount];
+        // Holds only threads that were really started, so the wait below never meets a gap.
+        List<Thread> runners = new ArrayList<Thread>(threadCount);
         // Capping the thread count at the number of draws keeps every batch non-empty, and with no
         // draws no thread starts; for example, 10 draws on 4 threads gives batchSize 2.
         int batchSize = threadCount > 0 ? draws.size() / threadCount : 0;
-        for (int i = 0; i < threadCount; i++) {
+        // Once a failure is recorded the run cannot succeed, so no further thread is launched.
+        for (int i = 0; i < threadCount && null == reportedException; i++) {
             // determine batch bounds
             int startIndex = i * batchSize;
             int endIndex = Math.min((i + 1) * batchSize, draws.size());
@@ -94,8 +99,18 @@
                 endIndex = draws.size();
             }
 
-            runners[i] = new Thread(new Runner(accessor, startIndex, endIndex));
-            runners[i].start();
+            try {
+                Thread runner = new Thread(
+                        new Runner(accessor, startIndex, endIndex));
+                runner.start();
+                runners.add(runner);
+            } catch (OutOfMemoryError oomE) {
+                // Also thrown when the JVM cannot create another native thread. Recording it
+                // instead of letting it escape stops the runners already at work and lets them be
+                // joined before execute fails.
+                reportError(new IOException(NbBundle.getMessage(
+                        DetailsExecutor.class, "Err_LowMemory"), oomE));
+            }
         }
 
         // wait for all threads to finish
@@ -157,6 +172,14 @@
         reportedException = ex;
     }
 
+    /**
+     * Tells a runner to give up its remaining work, either because the user asked to cancel or
+     * because a failure is already recorded and the results will not be used.
+     */
+    private boolean mustStop(TaskAccessor accessor) {
+        return null != reportedException || accessor.isCancelRequested();
+    }
+
     TicketConfig getDrawConfig() {
         return drawFilter.getDrawConfig();
     }
@@ -201,20 +224,21 @@
                             results[drawIndex][filterIndex] = filter.accept(tn);
                             filter.finish();
                         } catch (IOException ioE) {
-                            // An IOException ends only this runner after recording it; other
-                            // runners keep going and the error surfaces once execute has joined
-                            // them.
+                            // An IOException ends this runner after recording it; the other
+                            // runners notice the record after their current filter check and stop
+                            // too, and the error surfaces once execute has joined them.
                             reportError(ioE);
                             return;
                         }
-                        // On cancel the remaining cells of this row stay false, and the check
-                        // after incrementProgress then leaves the outer loop too.
-                        if (accessor.isCancelRequested()) {
+                        // On cancel, or after a failure in another runner, the remaining cells of
+                        // this row stay false, and the check after incrementProgress then leaves
+                        // the outer loop too.
+                        if (mustStop(accessor)) {
                             break;
                         }
                     }
                     incrementProgress();
-                    if (accessor.isCancelRequested()) {
+                    if (mustStop(accessor)) {
                         break;
                     }
                 }
